Upgrading an instance overwrites its control scripts in `bin` with the base template's versions. Nothing of the old scripts is kept, so any local edits an administrator made to them are lost for good. Callers should be able to ask for each replaced script's previous contents to be kept next to it. Existing callers should see no change in behaviour.

When `replaceControlScript` finds a script such as `bin/tcruntime-ctl.sh` in the instance, it locates the base template's copy, whose placeholders are resolved against the default properties only. It then hands both files to `copyFileWithPlaceholdersReplaced`, which reads the template copy, resolves its placeholders and writes the result over the instance's file. The comment there says it outright: the script is overwritten in place with no backup. Control scripts are exactly the kind of file people tweak by hand, for example extra environment settings or a changed JVM path. After an upgrade those tweaks are gone, with no way back.

I want this to be opt-in, so the step's current behaviour stays the default. The existing five-argument constructor is probably called from whatever builds the upgrade steps. So I keep it and have it delegate to a new constructor that takes an extra `backupControlScripts` flag, passing `false`. I considered making backups unconditional. That would leave new `.bak` files in every upgraded instance without anyone asking for them, so a flag is the safer choice.

The backup belongs in `copyFileWithPlaceholdersReplaced`, after `updatedContents` has been computed and before the destination is written. If the base template's script is missing, `FileUtils.readFile(source)` throws first. If placeholder resolution fails, `replacePropertyPlaceholders` throws. In both cases no backup file is created and the instance script is untouched. The backup itself is produced with the same `FileUtils.readFile` and `FileUtils.writeFile(..., false)` calls the method already uses. If writing the backup throws an `IOException`, the existing catch turns it into the same "Failed to replace control script" `CommandExecutionFailedException`. Because that happens before the overwrite, the original script survives in that case too. I also correct the "no backup" comment, since it would otherwise be false.

Some edge cases follow from this. An existing `.bak` file from an earlier upgrade is simply replaced, so only the most recent previous version is kept. Scripts that do not exist in the instance are still skipped before `copyFileWithPlaceholdersReplaced` is reached, so no backup appears for them. The ordering in `perform` is unchanged. If the batch script fails, the shell script has already been replaced, and with the flag on its backup is already in place. The backup is written as plain contents, so it probably does not carry the executable bit of the original `.sh`. That is acceptable for a saved copy.

Take an instance at `/opt/inst` that has only `bin/tcruntime-ctl.sh`. Today, and with the flag off, that file is rewritten and nothing else changes. With the flag on, `/opt/inst/bin/tcruntime-ctl.sh.bak` holds the old contents and `tcruntime-ctl.sh` holds the new ones. No `tcruntime-ctl.bat.bak` appears. A test should pin down four things:
- With the flag on, the backup matches the pre-upgrade contents.
- The old constructor creates no backup.
- A script whose base template copy is missing yields the exception.
- In that failure case neither a backup nor a modified script is left behind.

@@ -34,6 +34,10 @@
     private final Template baseTemplate;
     private final File instance;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private final boolean backupControlScripts;
+
     /**
      * Constructs an new {@code ReplaceControlScriptsUpgradeStep} for use in transforming {@code instance} so that it
      * uses the control scripts that ship with {@code baseTemplate}.
@@ -50,12 +54,34 @@
             final PropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory,
             final PropertyPlaceholderReplacer propertyPlaceholderReplacer,
             final PropertiesSourceFactory propertiesSourceFactory, final Template baseTemplate, final File instance) {
+        this(propertyPlaceholderResolverFactory, propertyPlaceholderReplacer, propertiesSourceFactory, baseTemplate,
+                instance, false);
+    }
+
+    /**
+     * Constructs an new {@code ReplaceControlScriptsUpgradeStep} as above, optionally keeping a copy of each control
+     * script it replaces.
+     *
+     * @param propertyPlaceholderResolverFactory used to create a {@link PropertyPlaceholderResolver}
+     * @param propertyPlaceholderReplacer used to transform any placeholders in the new scripts
+     * @param propertiesSourceFactory used to create a new properties source
+     * @param baseTemplate The base template of the tcRuntime installation that will be used to upgrade the instance
+     * @param instance the instance to upgrade
+     * @param backupControlScripts {@code true} to save the previous contents of each replaced control script
+     *        alongside it, with a {@code .bak} suffix
+     */
+    ReplaceControlScriptsUpgradeStep(
+            final PropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory,
+            final PropertyPlaceholderReplacer propertyPlaceholderReplacer,
+            final PropertiesSourceFactory propertiesSourceFactory, final Template baseTemplate, final File instance,
+            final boolean backupControlScripts) {
 
         this.propertyPlaceholderResolverFactory = propertyPlaceholderResolverFactory;
         this.propertyPlaceholderReplacer = propertyPlaceholderReplacer;
         this.propertiesSourceFactory = propertiesSourceFactory;
         this.baseTemplate = baseTemplate;
         this.instance = instance;
+        this.backupControlScripts = backupControlScripts;
     }
 
     @Override
@@ -110,7 +136,14 @@
         final String updatedContents =
                 propertyPlaceholderReplacer.replacePropertyPlaceholders(contents, propertyPlaceholderResolver,
                         properties, null);
-        // The instance's script is overwritten in place with no backup.
+        if (backupControlScripts) {
+            // The backup is written only once the new contents are known, so a placeholder failure leaves
+            // neither a backup nor a modified script behind.
+            final File backup = new File(destination.getPath() + BACKUP_SUFFIX);
+            FileUtils.writeFile(FileUtils.readFile(destination), backup, false);
+        }
+        // The instance's script is overwritten in place; unless backups are enabled, no copy of the old
+        // contents is kept.
         FileUtils.writeFile(updatedContents, destination, false);
     }
 
